When an order loads on the payment screen, makeUI works out separately whether a seed or bamboo price exists for showing its wrap and for preselecting it. The same visible-or-gone choice is also spelled out for five views. Please simplify this so that each price is judged once and the preselection is easy to read. What the user sees must stay the same.

makeUI currently asks isNoPrice about seedprice and bambooprice to set the visibility of their wraps, and then asks again inside the choosePay argument. That argument is a nested if/else on one line, with both conditions negated. The visibility lines for the price wraps put View.GONE first, because they test for a missing price, while the two lines driven by unpaid put View.VISIBLE first. A reader has to reverse the condition halfway through the function. The real risk is drift: if someone changes the rule for showing the seed wrap and forgets the preselection, the screen could select a wrap that is hidden.

I want one answer per price, so I hold the results in two local values, hasSeed and hasBamboo, and use each for both the wrap and the preselection. The choice itself becomes a when with three branches, in the order seed, bamboo, offline that the existing comment describes. The repeated visibility expression moves into a small function, showIf, next to markWrap, which already does the same kind of job for the background. It takes a plain View, because orderAction and orderPayOffline need not be the LinearLayout that markWrap asks for.

I considered reading the preselection back from the wraps' visibility, but that would make the views the source of a payment decision. I also considered replacing isNoPrice with a positive version. It is a public function, though, and two positive local names give the same readability without touching it. totalpay is tested only once today, so it needs no local value of its own.

Take seedprice "0", bambooprice "12", totalpay "30" and status "1". Today the seed wrap is GONE, the bamboo and alipay wraps are VISIBLE, choosePay receives "bamboo", and both unpaid views are VISIBLE, after five calls to isNoPrice. With the new lines hasSeed is false and hasBamboo is true, so every view and the selection come out the same after three calls. If seedprice is "5" instead, both versions show the seed wrap and select "seed", with four calls today and three afterwards.

One case deserves care: when none of the three prices exists, "offline" is still selected although the alipay wrap is GONE, and I keep that because this is meant to change no behaviour. isNoPrice probably throws on text that is not a number. The seed and bamboo checks now both run before the first wrap is updated, but such an exception would leave makeUI either way. OrderList and SeedBuy only start this activity through an Intent, so nothing changes for them. A test should pin down the visibility of the three wraps and the selected type for a seed price, for bamboo only, for cash only and for no price at all. It should also check the two action views with status "1" and with another status.

@@ -128,16 +128,25 @@
         binding.orderSeedPrice.text = seedprice + " 竹苗"
         binding.orderBambooPrice.text = bambooprice + " " + getString(R.string.bamboo_name)
         binding.orderAlipayPrice.text = "￥" + totalpay
-        binding.orderSeedPriceWrap.visibility = if (isNoPrice(seedprice)) View.GONE else View.VISIBLE
-        binding.orderBambooPriceWrap.visibility = if (isNoPrice(bambooprice)) View.GONE else View.VISIBLE
-        binding.orderAlipayPriceWrap.visibility = if (isNoPrice(totalpay)) View.GONE else View.VISIBLE
+        // Each answer decides both whether the wrap shows and whether it can be preselected.
+        val hasSeed = !isNoPrice(seedprice)
+        val hasBamboo = !isNoPrice(bambooprice)
+        showIf(binding.orderSeedPriceWrap, hasSeed)
+        showIf(binding.orderBambooPriceWrap, hasBamboo)
+        showIf(binding.orderAlipayPriceWrap, !isNoPrice(totalpay))
         // The order of preference is seed, then bamboo, then offline. Example: seedprice "0" with
         // bambooprice "12" selects bamboo.
-        choosePay(if (!isNoPrice(seedprice)) "seed" else if (!isNoPrice(bambooprice)) "bamboo" else "offline")
+        choosePay(
+            when {
+                hasSeed -> "seed"
+                hasBamboo -> "bamboo"
+                else -> "offline"
+            }
+        )
 
         val unpaid = order["status"].toString() == "1"
-        binding.orderAction.visibility = if (unpaid) View.VISIBLE else View.GONE
-        binding.orderPayOffline.visibility = if (unpaid) View.VISIBLE else View.GONE
+        showIf(binding.orderAction, unpaid)
+        showIf(binding.orderPayOffline, unpaid)
     }
 
     fun isNoPrice(price: String): Boolean {
@@ -151,6 +160,13 @@
         markWrap(binding.orderSeedPriceWrap, type == "seed")
         markWrap(binding.orderBambooPriceWrap, type == "bamboo")
         markWrap(binding.orderAlipayPriceWrap, type == "offline")
+    }
+
+    /**
+     * A view that is not shown is GONE, so it takes no space in the layout.
+     */
+    fun showIf(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     fun markWrap(wrap: LinearLayout, selected: Boolean) {
